The webshop's "find my location" flow stalls in several ways. On Android 6 and newer it never asks for the location permission, so if the permission is missing, tapping the location action does nothing at all. The permission result handler hands the fragment an empty location on a grant instead of starting a lookup. After the user is sent to the location settings, nothing resumes when they return. If no fix ever arrives, the progress dialog spins until the user cancels it.

The lookup should ask for permission when it is needed and continue once it is granted. It should resume after the settings screen, and when no fix arrives in reasonable time it should fall back to the newest known location or say that none was found.

Today getLocationFromGps has three outcomes. If both providers are off, it opens the location settings screen. If the SDK is below M, or fine or coarse location is granted, it shows the progress dialog and registers locationListener with the GPS and network providers. Otherwise it does nothing. The last case is the serious gap: on API 23 and up a user who has never granted location taps the action in the fragment, and no dialog, prompt or message appears. The fragment calls rqCtrlWebshop.getLocationFromGps() and then waits for getUserLocationResult, which never comes.

The file already has half of a permission flow. LOCATION_PERMISSION is declared and onRequestPermissionsResult matches it, but nothing sends that request code. The handler also does the wrong thing on a grant: it calls getUserLocationResult(null), so the fragment gets a null location instead of a lookup.

Two more dead ends sit in the same flow. After startActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS) the activity forgets the lookup, and the comment there admits that the method has to be called again. Once updates are requested, the only ways out are a fix or the user cancelling the dialog. Indoors, with only GPS enabled, that can mean a spinner that never ends.

I treat these as one feature, completing the location lookup, rather than as separate patches, because they share state. The permission grant, the settings return and the timeout all need to restart or end the same lookup, and they all need the same teardown. The permission test itself is copied four times: in onLocationChanged, getLocationFromGps, onDismiss and onDestroy. I pull it into hasLocationPermission and build the new paths on that.

The missing permission path asks for fine and coarse together, through a LOCATION_PERMISSIONS array and the existing LOCATION_PERMISSION code. I call the Activity's own requestPermissions, as the file already calls checkSelfPermission directly. It sits behind an explicit SDK_INT >= M check. That check is always true on that branch, because hasLocationPermission only returns false from M upward, but it keeps the API-level check obvious. In onRequestPermissionsResult any granted entry counts, matching the "fine or coarse" rule used everywhere else. The old code looked only at grantResults[0], which is wrong once two permissions are requested. On a grant I call getLocationFromGps again instead of jumping to the updates, so a provider switched off while the system dialog was open still leads to the settings screen. On a real denial the user gets a MessageDelegate.showErrorDialog, the same mechanism onFailure uses. An empty results array means the request was interrupted, not refused, so it stays silent. The old null delivery to the fragment goes away, because the task is to deliver a location, not a placeholder.

One edge case: if the activity is recreated while the system permission dialog is open, the result can arrive before the module response has come back, and setTabs has not yet assigned locationManager. The grant path therefore only restarts the lookup when locationManager is non-null. Otherwise the user taps again once the tabs are there.

For the settings return I add an awaitingLocationSettings flag, set just before startActivity, and an onResume override that clears it. onResume retries only if at least one provider is now enabled. Calling getLocationFromGps unconditionally would send a user who left everything off straight back into settings, which feels like a trap. The flag is not saved in the instance state. If the process dies while the user is in settings, the retry is simply lost, which is acceptable for a convenience. RootController probably does not make onResume final, but that still has to be checked. I call super.onResume() first.

For the timeout I use a Handler created at field initialisation, on the main thread, and a Runnable that calls onLocationTimeout. startLocationUpdates posts it after LOCATION_TIMEOUT_MS, 30000 ms. That is five times the 6000 ms minimum interval already passed to requestLocationUpdates. It removes any pending callback before posting, so a second call from the fragment restarts the timer instead of stacking a second one. When it fires, getBestLastKnownLocation asks both providers that exist in getAllProviders for getLastKnownLocation and keeps the newest by getTime(). If something is found, it goes through the normal delivery path. If nothing is found, the updates stop, the dialog closes and an error message says so. The fragment does not get a null in that case, because I do not want to rely on how it treats null.

Delivery and teardown each go into one place. deliverLocation calls stopLocationUpdates, hands the location to getUserLocationResult and dismisses the dialog. onLocationChanged and the timeout fallback both use it. stopLocationUpdates cancels the timeout callback and, if locationManager exists and permission is held, calls removeUpdates. onDismiss and onDestroy now just call it. For onDismiss this means cancelling the dialog also cancels the fallback, so the user who gave up does not get a surprise result 30 seconds later. For onDestroy it means the runnable can no longer fire against a dead activity and its dismissed dialog. The existing comment that only setTabs assigns locationManager stays true, and the null check now lives inside stopLocationUpdates.

The order in deliverLocation matters just as it did in the old listener. Updates and the timer stop first, so a second fix from the other provider cannot deliver again. Then come the fragment call and the dismiss. The dismiss triggers onDismiss and therefore a second stopLocationUpdates; removeUpdates and removeCallbacks are both harmless when nothing is registered. Everything runs on the main thread, so the timeout and a fix cannot interleave. Whichever runs first cancels the other.

Two worked cases. On an API 24 device with GPS enabled and no location permission, the present code finds gps_enabled true, fails the permission test and returns: no dialog, no prompt, nothing delivered. With the change, the same call reaches requestPermissions with both permissions. On a grant of coarse only, grantResults is [DENIED, GRANTED], which counts as granted. getLocationFromGps runs again and starts updates on both providers with the 6000 ms / 100 m settings. The first fix is delivered, and the 30000 ms timer is cancelled.

Second case: permission granted, indoors, GPS silent and no network fix. Today the dialog stays up until cancelled. After the change, at 30000 ms the last known GPS location from earlier in the day and an older network one are compared. The GPS one has the larger getTime(), so it goes to the selected tab's fragment and the dialog closes. With no last known location at all, the dialog closes and the "could not determine your location" message appears.

The header comment and the comments on LOCATION_PERMISSION, the listener, initProgressDialog and the settings branch need updating to describe the new paths. A test should check several things. A denied permission result shows the message and starts nothing. An empty results array does nothing. A grant of either permission leads to requestLocationUpdates. The timeout with a stubbed last known location delivers the newest one. Cancelling the dialog removes the pending timeout. Returning from settings with providers still off does not reopen settings.

@@ -3,8 +3,11 @@
  * each holding a FragWebshopPickupDelivery. onCreate starts the request, and onResponse stores the
  * model and calls setTabs. setTabs wires up the ViewPager, the TabLayout, the location manager and
  * the progress dialog. getLocationFromGps later asks the GPS and network providers for updates,
- * and the first fix is passed to the selected tab's fragment. Location updates are removed on that
- * first fix, when the dialog is dismissed and when the activity is destroyed.
+ * and the first fix is passed to the selected tab's fragment. A missing location permission is
+ * requested and the lookup continues once granted; after a trip to the location settings it resumes
+ * when the activity comes back. If no fix arrives within the timeout, the newest last known location
+ * is used instead. Location updates and the timeout are removed on the first fix, when the dialog is
+ * dismissed and when the activity is destroyed.
  */
 package com.tormelio.kurzbyjaco.modules.webshop;
 
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -51,9 +55,18 @@
 
     private static final String TAG = RQCtrlWebshop.class.getSimpleName();
     /**
-     * Request code that onRequestPermissionsResult matches.
+     * Request code that getLocationFromGps sends and onRequestPermissionsResult matches.
      */
     private static final int LOCATION_PERMISSION = 1;
+    /**
+     * Requested together; either one is enough for a lookup.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How long a lookup waits for a fix before it falls back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     /**
      * Stays null until the first successful response; init only queries while it is null.
      */
@@ -75,22 +88,30 @@
      * index into it.
      */
     private List<TabPair> viewPagerItems;
-
-    /**
-     * Acts once: the first fix unregisters the listener, goes to the current tab's fragment and
-     * dismisses the progress dialog.
+    /**
+     * Runs the timeout of a lookup on the main thread; startLocationUpdates schedules it and
+     * stopLocationUpdates cancels it.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Set when the user is sent to the location settings; onResume clears it and retries once.
+     */
+    private boolean awaitingLocationSettings = false;
+
+    /**
+     * Acts once: the first fix unregisters the listener, cancels the timeout, goes to the current
+     * tab's fragment and dismisses the progress dialog.
      */
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             // Called when a new location is found.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The listener is removed before the result is delivered, so a later fix from the
-                // other provider does not deliver it again.
-                locationManager.removeUpdates(locationListener);
-                getUserLocationResult(location);
-                // Dismissing also runs onDismiss, which calls removeUpdates a second time.
-                progressDialog.dismiss();
+            if (hasLocationPermission()) {
+                deliverLocation(location);
             }
         }
 
@@ -112,6 +133,20 @@
         initToolbarBehavior();
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings screen: retry only if a provider is on now, so a user who
+        // left both off is not sent straight back.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+                getLocationFromGps();
+            }
+        }
     }
 
     private void initToolbarBehavior() {
@@ -266,12 +301,27 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case LOCATION_PERMISSION:
-                // Only the first grant result is checked; an empty array counts as not granted. On
-                // a grant, the selected tab's fragment is called with a null location instead of
-                // starting updates.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getUserLocationResult(null);
+                // Fine and coarse are requested together; either grant is enough, as in
+                // hasLocationPermission. An empty array means the request was interrupted, so
+                // nothing is shown.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+
+                if (granted) {
+                    // The whole lookup runs again, so providers switched off meanwhile still lead
+                    // to the settings screen. locationManager is null if the activity was recreated
+                    // and no response has arrived yet.
+                    if (locationManager != null) {
+                        getLocationFromGps();
+                    }
+                } else if (grantResults.length > 0) {
+                    MessageDelegate.showErrorDialog(this,
+                            "Location permission was denied, so your location could not be determined.");
                 }
                 break;
         }
@@ -283,7 +333,7 @@
         // Cancelable so the user can stop waiting for a fix; dismissing stops the updates.
         progressDialog.setCancelable(true);
         // onDismiss runs whether a fix closed the dialog or the user cancelled it, so either way
-        // updates stop.
+        // updates and the pending timeout stop.
         progressDialog.setOnDismissListener(this);
     }
 
@@ -303,45 +353,110 @@
         network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // With both providers off, the user is sent to the system location settings and no updates
-        // are requested; the method must be called again afterwards.
+        // are requested; onResume retries once the user comes back.
         if (!gps_enabled && !network_enabled) {
             //Goto setting to enable location provider
+            awaitingLocationSettings = true;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Reached only below API 23 or with fine or coarse location granted; without either,
-            // the method does nothing.
-            progressDialog.show();
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                // Both providers report to the same listener at most every 6000 ms and after 100 m
-                // of movement; whichever gives the first fix wins.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 100, locationListener);
-            }
-
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 100, locationListener);
-            }
-        }
+        } else if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // hasLocationPermission is only false from API 23 on. The answer arrives in
+            // onRequestPermissionsResult, which runs this method again on a grant.
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION);
+        }
+    }
+
+    private void startLocationUpdates() {
+        progressDialog.show();
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            // Both providers report to the same listener at most every 6000 ms and after 100 m
+            // of movement; whichever gives the first fix wins.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 100, locationListener);
+        }
+
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 100, locationListener);
+        }
+
+        // A repeated call restarts the timeout instead of stacking a second one.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager != null && hasLocationPermission()) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        // Updates and the timeout stop before the result is delivered, so a later fix from the
+        // other provider or the timeout does not deliver again.
+        stopLocationUpdates();
+        getUserLocationResult(location);
+        // Dismissing also runs onDismiss, which calls stopLocationUpdates a second time.
+        progressDialog.dismiss();
+    }
+
+    private void onLocationTimeout() {
+        Location lastKnown = getBestLastKnownLocation();
+        if (lastKnown != null) {
+            deliverLocation(lastKnown);
+        } else {
+            stopLocationUpdates();
+            progressDialog.dismiss();
+            MessageDelegate.showErrorDialog(this,
+                    "Could not determine your location. Please try again.");
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the GPS and network providers, or null if neither
+     * has one.
+     */
+    private Location getBestLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True below API 23, or with fine or coarse location granted.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Uses the same permission check as the request path before removing updates.
-            locationManager.removeUpdates(locationListener);
-        }
+        // Cancelling the dialog ends the lookup: no further fix and no timeout fallback.
+        stopLocationUpdates();
     }
 
     @Override
     protected void onDestroy() {
         // locationManager is still null if no successful response arrived, because only setTabs
-        // assigns it.
-        if (locationManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // assigns it; stopLocationUpdates then only cancels the timeout, so it cannot fire after
+        // the activity is gone.
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
